The team auction tests check a confirmed bid and a refused one, but nothing covers the moment in between: a captain who taps a league's bid button and has not yet confirmed must not spend anything from the team's wallet. The existing checks are also loose. A confirmed bid would pass if it were placed twice or also landed in the other league, and the "no bid sent" check relies on a request string that no test ever sees being sent. Please cover the unconfirmed bid and tighten both existing cases, keeping every current check.

The class comment promises that a confirmed bid is paid from the team's wallet and that a league the wallet can't cover asks for a refill without sending a bid. The word "confirmed" carries weight there, because it implies that the tap on a league's button alone does nothing to the wallet. No case pins that down. If the screen sent the request on the first tap and showed the question afterwards, the captain would pay without agreeing, and the confirmed case could still end with the right balance.

The checks on the confirmed bid leave gaps of their own. The line on auction.active(1) uses any, so it only asks whether at least one entry has the team's name and a price of 300L. Suppose league 1 ends up with two entries for TEAM, both at 300L: any returns true and that line passes. Counting the entries by team name gives 2 for the same state, and an expected value of 1 rejects it. The wallet assertion of TEAM_WALLET - 300 may catch a double payment, but it says nothing about an entry recorded twice and charged once.

The refill case has a subtler weakness. It asserts that "POST /v1/auctions/41/requests" is absent from server.requests, and an absence check on a literal passes just as well when the literal is wrong. If bids went out under another path, the string would never appear, and the assertion would hold even after a bid had been sent. The cure is to require the same string after a confirmed bid. With a single constant, BID_REQUEST, behind both the positive and the negative check, a wrong path fails the confirmed case instead of silently emptying the refill case.

The unconfirmed case and the refill case need to prove the same thing: nothing was paid, nothing was recorded, nothing was sent. I put that in one helper, assertNothingBid, rather than repeat the assertions. It keeps the two checks the refill case already makes, on the wallet and on the request, and adds that neither league 1 nor league 2 holds an entry for TEAM. I keep the league numbers as literals, since these are the two leagues whose buttons the cases tap, and a separate message for each tells which one failed.

Timing matters for checks that something did not happen. Once "Bid" or "Top up" is on the screen, work started by the tap may still be queued, and an assertion made at that instant could miss it. The helper therefore calls idle() first, so that queued main-thread work probably runs before the state is read. That does not prove that no request can ever follow, but it makes a premature one much likelier to be caught.

The new case calls the helper twice. The first call, before the tap, establishes that the team starts with a full wallet and no bid, so a later failure points at the tap. Then it taps "Bid for league 1", waits for "Bid" and calls the helper again. With a screen that pays on the first tap, the wallet would read TEAM_WALLET - 300 at that point and the equality with TEAM_WALLET would fail. Finally it checks that "Bid" is still there, so the question is really left unanswered and has not closed by itself.

I considered dismissing the question and checking the wallet afterwards. That depends on how the question is closed, through a button label or the back key, and nothing in these cases settles which one applies. Leaving the question open tests the same promise without guessing at a label. I also take no new screenshot, since the case is about money and requests rather than appearance.

The confirmed case additionally asserts that league 2 has no entry for TEAM, which catches a bid placed in more than one league. The existing assertions there stay as they are. The class comment gains the unconfirmed bid and the untouched other league, so that it still describes everything the cases cover.

@@ -21,7 +21,8 @@
  * A teams' auction as a team's captain reaches it against the stand-in: the tournaments tab's
  * banner opens it (the team's place, one card a league with its bids and free places); a confirmed
  * bid at a league's next price is paid from the team's wallet and shows as the team's, its button
- * gone; a league whose next price the wallet can't cover asks for the wallet's refill, sending no bid.
+ * gone, the other league left without one; a bid still waiting to be confirmed is neither paid nor
+ * sent; a league whose next price the wallet can't cover asks for the wallet's refill, sending no bid.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,15 @@
         shot("paid-promotion-team")
     }
 
+    /** The team's wallet is whole, neither league has a bid of the team's, and none was sent. */
+    private fun assertNothingBid() {
+        idle()
+        assertEquals(TEAM_WALLET, server.teamWallet(teamId))
+        assertFalse("the team has a bid in league 1", auction.active(1).any { it.teamName == TEAM })
+        assertFalse("the team has a bid in league 2", auction.active(2).any { it.teamName == TEAM })
+        assertFalse("a bid was sent", BID_REQUEST in server.requests)
+    }
+
     private fun button(label: String): View {
         var view: View = text(label)!!
         while (view !is TripleContentButton) view = view.parent as View
@@ -63,6 +73,21 @@
         shot("paid-promotion-team-bid")
         assertEquals(TEAM_WALLET - 300, server.teamWallet(teamId))
         assertTrue(auction.active(1).any { it.teamName == TEAM && it.price == 300L })
+        assertEquals(1, auction.active(1).count { it.teamName == TEAM })
+        assertFalse(auction.active(2).any { it.teamName == TEAM })
+        // The same request the other cases check the absence of.
+        assertTrue(BID_REQUEST in server.requests)
+    }
+
+    @Test
+    fun unconfirmedBidIsNeitherPaidNorSent() {
+        openAuction()
+        assertNothingBid()
+        button("Bid for league 1").performClick()
+        waitUntil { text("Bid") != null }
+        assertNothingBid()
+        // The question is still open: nothing has answered it for the captain.
+        assertTrue(text("Bid") != null)
     }
 
     @Test
@@ -74,11 +99,13 @@
         waitUntil { text("Blue Sharks") != null && text("Bid for league 2") != null }
         button("Bid for league 2").performClick()
         waitUntil { text("Top up") != null }
-        assertEquals(TEAM_WALLET, server.teamWallet(teamId))
-        assertFalse("POST /v1/auctions/41/requests" in server.requests)
+        assertNothingBid()
     }
 
     private companion object {
         const val TEAM = "Stand-in United"
+
+        /** A bid as the server's list of requests has it. */
+        const val BID_REQUEST = "POST /v1/auctions/41/requests"
     }
 }
